Credits responses can only be exchanged in their full form. When one is written, every field goes out even if its value is null, and when one is read, a field left out of the input counts as not received, although all three fields may legitimately be null. Code that stores or passes on mostly empty responses carries needless nulls and cannot drop them safely. Offer an opt-in shorter form that leaves null fields out on writing and accepts absent fields as null on reading. Existing users of the serializer must see no change in output, strictness or descriptor.

The serializer handles three nullable fields: creditsLeft, isUnlimited and modal. On the way out it calls encodeSerializableElement for each of them unconditionally, and its own comment says that null values are included. On the way in it records each field that arrives in a bit mask and hands that mask to the CreditsResponse constructor beside the values. So null and absent are two different things here, even though the value handed over is null in both cases.

That difference has consequences. CreditsResponse passes its seen flags, the number 7 and the descriptor of INSTANCE to ComposeScreens4.ThrowMissingFields, so an incomplete mask is probably rejected there. Seven is the sum of the three bits 1, 2 and 4, which means all fields have to turn up. A writer that merely skipped nulls would therefore produce data that this same class could not read back, and the two directions have to be solved together.

I do not want to alter what INSTANCE does. Its output may already sit in saved data or be expected by a server, and its strictness on reading may be relied on to catch broken input. Loosening it for everyone would also hide a response that arrives without a field it ought to have. The shorter form has to be something a caller asks for, so I add a second shared instance, SPARSE, of the same class, and leave INSTANCE as the default.

A separate serializer class would be the other obvious route, but it would repeat the field names, the indexes, the child serializers and the decoding loop. The header comment already warns that several places must change together when a field is added, and a second class would double that list. A private boolean on the existing class keeps one copy of everything and confines the difference to a few conditions. The class has only the implicit public constructor today, so once I add one with a parameter I also have to declare the no-argument one explicitly, public as before and giving the strict form.

The descriptor deserves some care. At present the static block builds one, passes INSTANCE to the builder and gives false as the second argument of every addElement call. I take that argument to be the mark for an optional element, which still has to be checked against DescriptorBuilder. If so, reusing the descriptor for the sparse form would describe its fields as required when they are not. I prefer a second descriptor, with SPARSE as its owner and true for each field.

To avoid writing the field names twice, the building moves into a private static method that takes the owner and the flag. The static block then calls it once per instance. Order matters: both instances are declared above the block, so each is already set when the builder receives it, which is the property the present comment describes for INSTANCE. The serial name, the element count of 3 and the annotation are the same for both descriptors, and for INSTANCE the arguments are exactly those of today.

Take a response with 5 credits left and null for the other two fields. Today serialize writes three elements: 5 at index 0, null at index 1 and null at index 2. Through INSTANCE that remains so, because each condition begins with the negated sparse flag and is true at once. Through SPARSE only index 0 passes its null check, so a single element goes out between beginStructure and endStructure. Indexes are still explicit in each call, so skipping one does not shift the others.

Now read that short form back. Only creditsLeft arrives, so the mask ends at 1 and the present code constructs CreditsResponse with 1, 5, null, null, which the constructor probably refuses. With SPARSE the mask argument becomes 7 and the values stay 5, null, null, so the object matches the one that was written. With INSTANCE the argument is still 1, and incomplete input is treated exactly as it is now.

I substitute the full mask only at the constructor call and do not start the mask at 7. The comments around it explain that a bit is set when its field appears, and that stays true if the loop keeps working as it does. It does mean that the literal 7 has to grow if a fourth field is ever added, so the header comment should name the full mask among the things to change together.

The extreme case is a response whose three fields are all null. SPARSE writes an empty structure for it, and reading an empty structure gives three nulls with the mask 7, so the round trip holds. An explicit null in the input is fine for SPARSE too, since its elements are still decoded with the nullable serializers. A false isUnlimited or a zero credit count is not null and is still written, which is why the check is for null and not for some notion of an empty value.

Tests should pin both sides. For INSTANCE: three elements written even when all values are null, and input lacking a field treated as it is today. For SPARSE: only non-null elements written at their own indexes, zero and false kept, and round trips for the full, partial and all-null responses. One more check should confirm that getDescriptor on INSTANCE still reports its elements as it does now, since the missing-field report takes its descriptor from there.

@@ -1,31 +1,53 @@
 /*
  * Encodes and decodes a CreditsResponse as a three-field structure whose fields are all nullable:
- * an Integer, a Boolean and a ModalContent. The static descriptor names the fields at indexes 0 to
- * 2. childSerializers, deserialize and serialize use that same index order with the same
- * serializers, so adding or reordering a field means changing all four places together.
+ * an Integer, a Boolean and a ModalContent. buildDescriptor names the fields at indexes 0 to 2.
+ * childSerializers, deserialize and serialize use that same index order with the same serializers,
+ * so adding or reordering a field means changing all four places together, and adding one also
+ * changes the full mask in deserialize.
  */
 package unnamed;
 
 public final class CreditsResponseSerializer implements StructSerializer {
     public static final CreditsResponseSerializer INSTANCE = new CreditsResponseSerializer();
     /**
-     * Built once in the static block; INSTANCE is declared and set first because the builder
-     * receives it.
+     * Shorter form of the same structure: null fields are left out when writing, and fields absent
+     * from the input are read as null.
+     */
+    public static final CreditsResponseSerializer SPARSE = new CreditsResponseSerializer(true);
+    /**
+     * Both descriptors are built once in the static block; INSTANCE and SPARSE are declared and set
+     * first because the builder receives them.
      */
     private static final TypeDescriptor descriptor;
+    private static final TypeDescriptor sparseDescriptor;
 
     static {
+        descriptor = buildDescriptor(INSTANCE, false);
+        sparseDescriptor = buildDescriptor(SPARSE, true);
+    }
+
+    private final boolean sparse;
+
+    public CreditsResponseSerializer() {
+        this(false);
+    }
+
+    private CreditsResponseSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
+
+    private static TypeDescriptor buildDescriptor(CreditsResponseSerializer owner, boolean optional) {
         DescriptorBuilder desc = new DescriptorBuilder(
                 "com.gardalix.sounds.rest.model.CreditsResponse",
-                INSTANCE,
+                owner,
                 3
         );
-        desc.addElement("creditsLeft", false);
-        desc.addElement("isUnlimited", false);
-        desc.addElement("modal", false);
+        desc.addElement("creditsLeft", optional);
+        desc.addElement("isUnlimited", optional);
+        desc.addElement("modal", optional);
 
         desc.addAnnotation(new SerializableAnnotation2((byte) 2));
-        descriptor = desc;
+        return desc;
     }
 
     @Override
@@ -39,14 +61,15 @@
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
-        TypeDescriptor desc = descriptor;
+        TypeDescriptor desc = getDescriptor();
         StructuredMessageReader composite = decoder.beginStructure(desc);
         Integer available = null;
         Boolean unlimited = null;
         ModalContent modal = null;
         // Records which fields appeared in the input, one bit per index: 1 for index 0, 2 for
         // index 1 and 4 for index 2. For example, input with only creditsLeft and modal gives 5.
-        // The mask is passed to the CreditsResponse constructor together with the values.
+        // INSTANCE passes the mask to the CreditsResponse constructor together with the values;
+        // SPARSE passes the full mask instead.
         int mask = 0;
         boolean running = true;
         while (running) {
@@ -81,23 +104,31 @@
             }
         }
         composite.endStructure(desc);
-        return new CreditsResponse(mask, available, unlimited, modal);
+        // 7 has the bits of all three fields set, so absent fields count as received nulls.
+        return new CreditsResponse(sparse ? 7 : mask, available, unlimited, modal);
     }
 
     @Override
     public TypeDescriptor getDescriptor() {
-        return descriptor;
+        return sparse ? sparseDescriptor : descriptor;
     }
 
     @Override
     public void serialize(DataEncoder encoder, Object value) {
         CreditsResponse response = (CreditsResponse) value;
-        TypeDescriptor desc = descriptor;
+        TypeDescriptor desc = getDescriptor();
         StructureEncoder composite = encoder.beginStructure(desc);
-        // All three fields are written in descriptor order, including null values.
-        composite.encodeSerializableElement(desc, 0, ComposeHelpers3.nullable(IntCodec.INSTANCE), response.available);
-        composite.encodeSerializableElement(desc, 1, ComposeHelpers3.nullable(BooleanCodec.INSTANCE), response.unlimited);
-        composite.encodeSerializableElement(desc, 2, ComposeHelpers3.nullable(CreditsModalSerializer.INSTANCE), response.modal);
+        // Fields are written in descriptor order. INSTANCE writes all three, including null values;
+        // SPARSE leaves the null ones out.
+        if (!sparse || response.available != null) {
+            composite.encodeSerializableElement(desc, 0, ComposeHelpers3.nullable(IntCodec.INSTANCE), response.available);
+        }
+        if (!sparse || response.unlimited != null) {
+            composite.encodeSerializableElement(desc, 1, ComposeHelpers3.nullable(BooleanCodec.INSTANCE), response.unlimited);
+        }
+        if (!sparse || response.modal != null) {
+            composite.encodeSerializableElement(desc, 2, ComposeHelpers3.nullable(CreditsModalSerializer.INSTANCE), response.modal);
+        }
         composite.endStructure(desc);
     }
 }
